The collected-candidate list wastes work when the user refreshes while earlier loads are still running. Today each first load and each next-page load runs to completion. It downloads and parses its list and then reports to the listener, even after a newer first load has made that answer useless. Old pages can then arrive after the refresh, or a cancelled load can show a request error.

A new first load should stop the list requests it makes obsolete and keep them silent. A lone next-page load should keep reporting as it does now.

The collected list uses one endpoint for two calls. showCollectPosition posts to URL_SHOW_ALL_RESUME_STATION and reports to onShowCollectPopsitionResult, echoing type back. showMoreCollectPosition posts to the same URL and reports to onShowMoreCollectPositionResult. Neither call tags its request, neither cancels anything, and both callbacks always forward their outcome. onSuccess forwards the parsed list in both the zero and non-zero status branches. onError forwards false, the str_req_error string and a null list.

This is the busiest path on the screen. It runs on open, on every pull to refresh and on every scroll to the bottom. Nothing ties one request to the next. If a refresh starts while the previous first load or a page load is still out, every one of those requests downloads its JSON and parses it into ItemEnpCollectSheet objects. Then it hands the list to the listener. The work is wasted, because the newest first load replaces the list anyway. A page from the old list can even arrive after the refresh and be appended to the fresh list.

Here is a concrete case under the present lines. The user opens the screen, which starts first load A. The user scrolls, which starts page load P. Before either answers, the user pulls to refresh, which starts first load B. Three requests travel and three bodies get parsed. The listener receives three answers in whatever order the network returns them. If P answers last, its page is appended to B's list. I want only B to cost anything and only B to report. A and P should be stopped at the network level and never reported.

Dropping stale results alone would fix the ordering but not the cost, since A and P would still download and parse. Cancelling alone would fix the cost but cause a new fault. In OkGo a cancelled call surfaces as an onError, and onError here reports false with str_req_error. So a refresh would flash a request-error message for a load the user never sees. I need both steps: cancel the superseded requests, and make their callbacks return early.

For cancelling, I tag every collected-list request, first loads and pages alike, with one tag. A first load calls OkGo.getInstance().cancelTag on that tag before it issues its own request, so the new request is never caught by its own cancel. The tag is a private final Object created per model instance, not a string such as the class name. The activities build their own EnpCollectModelImpl, and a string tag would let one instance cancel another instance's requests. An object tag keeps cancelling local to the instance that owns the list.

For silencing, I keep an int generation counter. showCollectPosition increments it and captures the new value in a final local that the callback closes over. showMoreCollectPosition captures the current value without incrementing. Each callback first calls super, as it does today, and then returns if its captured value no longer equals the field. The check is needed in both onSuccess and onError. A request can finish parsing and have its onSuccess already queued when the cancel lands, and the cancel itself arrives as onError. OkGo delivers callbacks on the main thread. The model methods are probably called from the main thread too, by the presenter reacting to UI events, though that should be confirmed. Under that assumption a plain field needs no locking or volatile.

Page loads deliberately do not cancel each other or bump the counter. The paging values the caller puts in params are the only thing that separates one page from another. If a second page load cancelled the first, one page would be silently lost. A page load only becomes stale when a first load starts after it. That is exactly when its captured generation falls behind.

The same example under the new lines goes like this. A starts with generation 1 and P captures 1. B cancels the tag, which stops A and P mid-flight, and sets the counter to 2. A and P each reach onError, or onSuccess if the body was already parsed. Each compares 1 against 2 and returns, so the listener hears nothing from them. B answers with generation 2 and reports exactly as today, including the echoed type. In a second case, the user opens the screen and later scrolls once. The first load runs with generation 1 and reports. The page load captures 1, nothing bumps the counter, and it reports through onShowMoreCollectPositionResult with the same flag, message and list as before. For paging without a refresh, nothing observable changes.

The caller-visible difference is narrow. When a second showCollectPosition starts before an earlier list request answers, the earlier request gets no callback at all, not even the request error. That includes an earlier first load with a different type. The docs say type lets the caller match an answer to its request. Since every first load here replaces the same list, the latest request is the only one worth matching, but callers that start two first loads at once should be checked against this. Status handling, the non-null list on non-zero status, the error message and the listener method names all stay as they are.

The class header promises that a failed request always reports false with str_req_error. It also says the two list calls differ only in listener method and echoed type. Both statements stop being true, so I rewrite them: a first load cancels in-flight list requests, overtaken list requests report nothing, and the paging call cancels nothing. The javadoc of each of the two list methods gets a sentence on its role, and I comment the new fields to explain the counter and the main-thread assumption. The candidate actions and the dynamic feed keep their current behaviour. The actions are single-shot and have nothing to supersede. For getCollectDynamicData it is not clear whether repeated calls are refreshes or pages, so cancelling there could lose a page.

A test should drive the model against a server that delays its answers. Start a first load, then a page load, then a second first load with a different type. Assert that the listener receives exactly one onShowCollectPopsitionResult, carrying the second type, and no onShowMoreCollectPositionResult or error result at all. A second test should issue one first load and then one page load sequentially and assert one callback of each with unchanged values. A third should fail a lone first load and confirm that the str_req_error result still arrives.

@@ -5,8 +5,10 @@
  * counts as success and any other value as failure, with the server message passed on either way;
  * a failed request reports false with the str_req_error string resource. Results arrive later in
  * callbacks, so the caller has no data when a method returns. The first-load and paging calls
- * share one endpoint and differ only in which listener method they call and whether a type value
- * is echoed back.
+ * share one endpoint and differ in which listener method they call and whether a type value is
+ * echoed back. A first load also cancels every collected-list request still in flight; those, and
+ * any list request overtaken by a newer first load, report nothing, not even the request error.
+ * The paging call cancels nothing.
  */
 package com.mivebex.openhr.mvp.model;
 
@@ -31,17 +33,41 @@
 public class EnpCollectModelImpl implements EnpCollectModel {
 
     /**
+     * Tag shared by every request for the collected list, first loads and pages alike, so that a
+     * new first load can cancel whatever is still in flight for the old list. It is an object of
+     * this instance, so cancelling never touches another model's requests.
+     */
+    private final Object collectListTag = new Object();
+
+    /**
+     * Bumped by every first load. A list callback whose captured value no longer matches belongs
+     * to a superseded load and is dropped. OkGo delivers callbacks on the main thread, so the
+     * field needs no locking.
+     */
+    private int collectListGeneration;
+
+    /**
      * Loads the collected list. type is never sent to the server; it is only handed back with the
-     * result so the caller can match the answer to the request that produced it.
+     * result so the caller can match the answer to the request that produced it. Starting a first
+     * load cancels every list request still in flight, first loads and pages alike, and their
+     * results are never reported, because the new load replaces the list they would have filled.
      */
     @Override
     public void showCollectPosition(HttpParams params, final EnpCollectListener enpCollectListener, final int type) {
+        // Stop the network and parsing work of the superseded requests before starting this one.
+        OkGo.getInstance().cancelTag(collectListTag);
+        final int generation = ++collectListGeneration;
         OkGo.<ItemCommon<List<ItemEnpCollectSheet>>>post(Url.URL_SHOW_ALL_RESUME_STATION)
+                .tag(collectListTag)
                 .params(params)
                 .execute(new JsonCallBack<ItemCommon<List<ItemEnpCollectSheet>>>() {
                     @Override
                     public void onSuccess(Response<ItemCommon<List<ItemEnpCollectSheet>>> response) {
                         super.onSuccess(response);
+                        if (generation != collectListGeneration) {
+                            // A newer first load has replaced the list; this answer is stale.
+                            return;
+                        }
                         ItemCommon<List<ItemEnpCollectSheet>> res = response.body();
                         // The result is read before the status check and forwarded in both
                         // branches, so the listener can get a non-null list together with false;
@@ -57,6 +83,11 @@
                     @Override
                     public void onError(Response<ItemCommon<List<ItemEnpCollectSheet>>> response) {
                         super.onError(response);
+                        if (generation != collectListGeneration) {
+                            // Cancelled or overtaken by a newer first load; reporting it would show
+                            // a request error for a load the user never sees.
+                            return;
+                        }
                         // A failed request has no server envelope, so the message comes from the
                         // app's string resource and the list is null.
                         enpCollectListener.onShowCollectPopsitionResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null, type);
@@ -67,16 +98,23 @@
     /**
      * Posts to the same endpoint as showCollectPosition, so only the paging values the caller puts
      * in params separate a next page from a first load. The result goes to its own listener
-     * method, which carries no type value.
+     * method, which carries no type value. A page load cancels no other page load, but it is
+     * cancelled and stays silent if a first load starts before it answers.
      */
     @Override
     public void showMoreCollectPosition(HttpParams params, final EnpCollectListener enpCollectListener) {
+        final int generation = collectListGeneration;
         OkGo.<ItemCommon<List<ItemEnpCollectSheet>>>post(Url.URL_SHOW_ALL_RESUME_STATION)
+                .tag(collectListTag)
                 .params(params)
                 .execute(new JsonCallBack<ItemCommon<List<ItemEnpCollectSheet>>>() {
                     @Override
                     public void onSuccess(Response<ItemCommon<List<ItemEnpCollectSheet>>> response) {
                         super.onSuccess(response) ;
+                        if (generation != collectListGeneration) {
+                            // The list this page belonged to has been replaced by a first load.
+                            return;
+                        }
                         ItemCommon<List<ItemEnpCollectSheet>> res = response.body();
                         List<ItemEnpCollectSheet> info = res.getResult();
                         if (res.getStatus() == 0) {
@@ -89,6 +127,10 @@
                     @Override
                     public void onError(Response<ItemCommon<List<ItemEnpCollectSheet>>> response) {
                         super.onError(response);
+                        if (generation != collectListGeneration) {
+                            // Cancelled by a newer first load; not a failure worth reporting.
+                            return;
+                        }
                         enpCollectListener.onShowMoreCollectPositionResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null);
                     }
                 });
